Converting between stock movement types and their labels, and building a movement's display text, both do more work than needed. These paths probably run once per row whenever lists of movements are shown or type labels are read back.

Mapping a label back to its type compares it against every known label in turn. The display text is rebuilt as a new string for each name that is present.

Both should do their job in a single step and allocate as little as possible. Results must stay exactly the same. That includes the null-label exception and leaving tipo unchanged for unknown labels.

Two methods of this class stand out as work that is likely repeated many times with nothing to show for it. labelSetTipo turns a label such as "Perda" back into the type code, and toString produces the text a movement shows in lists. Both are written in the most direct way possible, and that directness costs more than it should on a path that is probably walked once per displayed or imported row.

labelSetTipo today is a chain of four if/else branches. Each one calls nome.equals on TIPOS_LABEL indexed by one of the constants ENTRADA, SAIDA, PERDA and TRANSFERENCIA. A label that matches late, or does not match at all, pays for every comparison before it. An unknown label is the worst case, since it is compared against all four entries and then falls through, leaving tipo untouched. Every branch also reads the array through a static field and an index before it can compare, because the labels are not constants the compiler can see.

A Java switch on a String is the natural replacement. The compiler turns it into a dispatch on the string's hashCode, which a String caches after its first use. It then confirms the hit with one equals call. For "Transferência" the present code fails three comparisons before it matches. The switch jumps straight to the one candidate whose hash agrees and checks it once. For an unknown label such as "perda", the hash usually finds no case at all and the switch falls to default without comparing any characters.

The switch needs its case labels to be compile-time constants, and TIPOS_LABEL[ENTRADA] is not one. I therefore introduce four private static final String constants holding exactly the present texts: "Entrada", "Saida", "Perda" and "Transferência", with the accented ê kept as is. TIPOS_LABEL is then built from those same four constants. The table and the switch then share one source for each text, so they cannot drift apart in spelling. The comment on TIPOS_LABEL already warns that order matters. I extend it to say that adding a label also needs a case in labelSetTipo.

I considered a static HashMap from label to index, filled in a loop over TIPOS_LABEL. That would follow the array automatically, but it brings boxed Integer values, an extra lookup object and new imports for four fixed entries. It also changes behaviour for null: HashMap.get(null) quietly returns null, while the documented contract is that a null name throws NullPointerException. A switch on a null String throws NullPointerException by itself, so the switch keeps that contract without an explicit check. Exact, case-sensitive matching is also preserved, because a case only fires when equals agrees. The default branch does nothing, so unknown labels leave tipo as it was, just as the missing final else does today.

One subtle difference is worth naming. TIPOS_LABEL is a public array, so in principle someone could overwrite an element at runtime. The old chain would then follow the new text, and the switch will not. The class comment calls it a fixed label table, and tipoLabel and the constants already assume it never changes. I state that assumption outright in the comment on the new constants rather than guard against it.

toString is the other half. It starts from this.numero + "/" + this.ano and then, for each of view_fornecedor_nome, view_produto_nome, view_estoque_origem_nome and view_estoque_destino_nome that is not null, does toString += " | " + name. Each += builds a brand new String and copies everything produced so far into it. With all four names present that makes five intermediate strings, and the leading number is copied five times. Lists, combo boxes and filters probably call toString for every row and repaint, so this garbage adds up.

The fix is to build the whole text once in a single StringBuilder sized up front. The capacity is a fixed allowance for the number part plus, for each name that is present, the length of the " | " separator plus the name's length. The allowance comes from the widest possible values. A long prints in at most 20 characters including the minus sign, an int in at most 11, and the slash adds one, so 32 is always enough. With a correct size the builder never has to grow, so there is exactly one buffer and one final String. The separator becomes a private constant so the size calculation and the appends use the same text. Two small private static helpers handle the null check, one for the size and one for appending. The four names are then treated identically, in the same fixed order as today.

I also add a fast path. When all four view names are null, toString returns numeroAno() directly. That covers movements the class's own code never fills in, since there are no setters for the view fields. It avoids the builder entirely for them, and numeroAno already produces exactly the "numero/ano" text that toString starts with. numeroAno itself stays as it is: it is a single concatenation expression that the compiler already handles well.

Taking the documented example with numero 15 and ano 24, say the fornecedor name is "Fornecedor A" and the produto name is "Cimento", with both estoque names null. Today the code produces "15/24", then "15/24 | Fornecedor A", then "15/24 | Fornecedor A | Cimento", which is three Strings. Under the new code the builder is created with capacity 32 + (3 + 12) + (3 + 7) = 57. The builder appends 15, '/', 24, " | Fornecedor A" and " | Cimento" and produces the one String "15/24 | Fornecedor A | Cimento", identical to before. With every name null, both versions return "15/24". StringBuilder.append(long) and append(int) print the same decimal digits that string concatenation does, so even negative or very large numbers render identically.

The class is Serializable without an explicit serialVersionUID, so its default serial identity depends on its members. All the new constants and helpers are private and static. As far as I know the default UID computation skips private static fields and private methods, and a static initializer already exists for TIPOS_LABEL. Stored or transmitted instances should therefore not be affected. Jackson ignores static members and does not treat private static helpers as properties, so the JSON written through the insert_update_filter keeps the same set of fields.

Nothing public changes name or signature. TIPOS_LABEL keeps its type, order and contents, so tipoLabel() and tipoLabel(int) return what they did. A TRANSFERENCIA movement still gives "Transferência", SAIDA still gives "Saida", and numero 12 with ano 2024 still gives "12/2024" from numeroAno.

Tests should pin down every label round trip through labelSetTipo. They should cover an unknown label and a wrongly cased label such as "perda" leaving an already set tipo unchanged, and a null label still throwing NullPointerException. For toString they should check the all-null case, a single name, and all four names together in the order fornecedor, produto, origem, destino, with the exact " | " spacing. A negative numero such as Long.MIN_VALUE should also be included to show that the sizing allowance really covers the widest values.

@@ -44,10 +44,22 @@
     private String view_estoque_destino_nome;
 
     /**
+     * The label texts as compile-time constants, so labelSetTipo can switch on them directly.
+     * TIPOS_LABEL is built from these same constants and is treated as fixed: it must not be
+     * modified at runtime.
+     */
+    private static final String LABEL_ENTRADA = "Entrada";
+    private static final String LABEL_SAIDA = "Saida";
+    private static final String LABEL_PERDA = "Perda";
+    private static final String LABEL_TRANSFERENCIA = "Transferência";
+
+    /**
      * Order matters here: each constant below is the position of its label in this array. Adding
-     * or reordering a label means updating the constants too.
-     */
-    public static final String TIPOS_LABEL[] = {"Entrada", "Saida", "Perda", "Transferência"};
+     * or reordering a label means updating the constants too, and adding a label also needs a new
+     * case in labelSetTipo.
+     */
+    public static final String TIPOS_LABEL[] = {LABEL_ENTRADA, LABEL_SAIDA, LABEL_PERDA,
+        LABEL_TRANSFERENCIA};
 
     public static final int ENTRADA = 0;
     public static final int SAIDA = 1;
@@ -55,6 +67,17 @@
     public static final int TRANSFERENCIA = 3;
 
     /**
+     * Separator placed before each view name in toString.
+     */
+    private static final String SEPARADOR = " | ";
+
+    /**
+     * Room for the numero/ano text: at most 20 characters for a long, 11 for an int, plus the
+     * slash.
+     */
+    private static final int NUMERO_ANO_CAPACIDADE = 32;
+
+    /**
      * Valid only for tipo 0 to 3. Any other stored value, such as 4, throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -70,18 +93,27 @@
 
     /**
      * Matching is exact and case-sensitive. "Perda" sets tipo to 2, while "perda" or an unknown
-     * label leaves tipo unchanged. A null name throws NullPointerException.
+     * label leaves tipo unchanged. A null name throws NullPointerException. The switch dispatches
+     * on the label's hash and confirms with a single comparison, instead of trying each label in
+     * turn.
      */
     @JsonIgnore
     public void labelSetTipo(String nome) {
-        if (nome.equals(TIPOS_LABEL[ENTRADA])) {
-            this.tipo = ENTRADA;
-        } else if (nome.equals(TIPOS_LABEL[SAIDA])) {
-            this.tipo = SAIDA;
-        } else if (nome.equals(TIPOS_LABEL[PERDA])) {
-            this.tipo = PERDA;
-        } else if (nome.equals(TIPOS_LABEL[TRANSFERENCIA])) {
-            this.tipo = TRANSFERENCIA;
+        switch (nome) {
+            case LABEL_ENTRADA:
+                this.tipo = ENTRADA;
+                break;
+            case LABEL_SAIDA:
+                this.tipo = SAIDA;
+                break;
+            case LABEL_PERDA:
+                this.tipo = PERDA;
+                break;
+            case LABEL_TRANSFERENCIA:
+                this.tipo = TRANSFERENCIA;
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,29 +136,42 @@
 
     /**
      * With numero 15, ano 24, and only the fornecedor and produto names set, this gives "15/24 |
-     * <fornecedor> | <produto>". Null names are skipped rather than printed.
+     * <fornecedor> | <produto>". Null names are skipped rather than printed. The text is built
+     * once in a buffer sized up front; with no names present it is just numeroAno().
      */
     @Override
     public String toString() {
-        String toString = this.numero + "/" + this.ano;
-
-        if (view_fornecedor_nome != null) {
-            toString += " | " + view_fornecedor_nome;
+        if (view_fornecedor_nome == null && view_produto_nome == null
+                && view_estoque_origem_nome == null && view_estoque_destino_nome == null) {
+            return numeroAno();
         }
 
-        if (view_produto_nome != null) {
-            toString += " | " + view_produto_nome;
+        StringBuilder sb = new StringBuilder(NUMERO_ANO_CAPACIDADE
+                + tamanhoNome(view_fornecedor_nome)
+                + tamanhoNome(view_produto_nome)
+                + tamanhoNome(view_estoque_origem_nome)
+                + tamanhoNome(view_estoque_destino_nome));
+
+        sb.append(this.numero).append('/').append(this.ano);
+        appendNome(sb, view_fornecedor_nome);
+        appendNome(sb, view_produto_nome);
+        appendNome(sb, view_estoque_origem_nome);
+        appendNome(sb, view_estoque_destino_nome);
+
+        return sb.toString();
+    }
+
+    /**
+     * Characters a view name adds to toString: the separator plus the name, or nothing if null.
+     */
+    private static int tamanhoNome(String nome) {
+        return nome == null ? 0 : SEPARADOR.length() + nome.length();
+    }
+
+    private static void appendNome(StringBuilder sb, String nome) {
+        if (nome != null) {
+            sb.append(SEPARADOR).append(nome);
         }
-
-        if (view_estoque_origem_nome != null) {
-            toString += " | " + view_estoque_origem_nome;
-        }
-
-        if (view_estoque_destino_nome != null) {
-            toString += " | " + view_estoque_destino_nome;
-        }
-
-        return toString;
     }
 
     /**
